When the content lambda is built from a list, the button it draws always takes 0.9 of the box width and always has 16 of space beneath it. A screen that wants a narrower button, or a tighter or looser footer, cannot use this class. Let whoever builds the list form choose both the button's share of the width and the space under it. Reject a share that is not above 0 and at most 1, or a negative space, with an IllegalArgumentException at construction. Existing constructor calls must keep rendering with 0.9 and 16.

The list form of this lambda has two layout numbers baked into its drawing code. The box modifier is built with 16.0f as the fourth padding value, and the text button gets fillMaxWidth with 0.9f. Neither comes from the constructor, which takes only the list and the callback. A screen whose footer needs other proportions would have to copy the whole branch just to alter two floats, so the need is simply for those two numbers to become inputs.

The natural home for them is the instance. The class already carries everything invoke needs in public final fields, and invoke takes only the composer and the flags, so there is no other channel for a caller to pass layout values. I add a second list constructor with two extra floats and make the present one delegate to it with 0.9f and 16.0f. Existing calls compile as before and end up with the same numbers, and the defaults sit in one place. Accepting a whole Modifier instead would be more flexible, but it would hand over the outer box's full-width and decoration steps too, which is more than this gap calls for.

The less obvious part is the argument 48 passed to the button after the composer. As I read the usual change-flag layout, three bits per parameter starting at bit one, 48 sets the two low bits of the second parameter's slot, which marks the modifier as static. That is a fair claim while the width is always 0.9f. Once the width comes from a field it is no longer true: if an instance with 0.9 is replaced by one with 0.5 at the same position, and the label and callback are unchanged, the button could probably skip and keep its old width. Passing 0 makes no claim, so the button compares the modifier itself. The price is one comparison per pass.

The padding needs no such care. It goes into the box's own modifier, and the trailing 7 in that call stays, because it appears to mark the first three values as defaulted while the fourth is already supplied explicitly.

I want bad numbers refused where they are supplied, because a failure during composition would be far from the call that caused it. The share must be above 0 and at most 1; a share of 0 would draw a button nobody can see, and an empty list already covers drawing nothing. The space may be 0, which is a reasonable flush footer, but not negative. I phrase both checks as negated conditions so that NaN fails them as well. An infinite padding still gets through, and I leave that alone as an unlikely input.

The pin-pad constructor has to assign the new fields too, since they are final. I give both 0.0f there and say in the field comments that only kind 1 reads them. Putting 0.9 and 16 there would suggest that they affect the pin pad.

Take a list of three entries and a callback. Today the two-argument constructor gives a button at 0.9 of the width with 16 below it, and there is no way to ask for anything else. Afterwards that same call stores 0.9 and 16 and passes them to the same two modifier calls. Building it with 0.5f and 24.0f gives half the width and 24 below. Building it with 1.5f and 24.0f throws an IllegalArgumentException whose message ends in 1.5.

A test should pin the two-argument form to 0.9 and 16, accept a share of exactly 1 and a space of exactly 0, and refuse 0, 1.5 and NaN as shares and -1 as a space. A composition test that swaps 0.9 for 0.5 with the same list and callback would guard the flag change. It still has to be checked that a screen varying these values builds a fresh lambda when they change, since the fields never move after construction.

@@ -4,7 +4,8 @@
  * which hands the stored content callback and the payload function to NumericKeypad.pinPad. The
  * List constructor gives kind 1: unless the change check fails, a non-empty list emits a
  * full-width padded box holding a text button that receives the content callback, and an empty
- * list emits an empty group.
+ * list emits an empty group. For kind 1 the button's share of the width and the space under it
+ * can be chosen at construction.
  */
 package unnamed;
 
@@ -26,18 +27,48 @@
      */
     public final Object payload;
     public final NoArgFunction content;
+    /**
+     * Share of the box width that the button takes. Only kind 1 reads it; it is 0 for kind 0.
+     */
+    public final float buttonWidthFraction;
+    /**
+     * Space kept under the button. Only kind 1 reads it; it is 0 for kind 0.
+     */
+    public final float bottomPadding;
 
     /**
      * Always stores kind 0 and does not keep the int argument.
      */
     public ComposableContentLambda(int kind, NoArgFunction content, Function1 payload) {
         this.kind = 0;
+        this.buttonWidthFraction = 0.0f;
+        this.bottomPadding = 0.0f;
         this.payload = payload;
         this.content = content;
     }
 
     public ComposableContentLambda(List payload, NoArgFunction content) {
+        this(payload, content, 0.9f, 16.0f);
+    }
+
+    /**
+     * Stores kind 1 with a chosen button width and bottom space. The two-argument form uses 0.9
+     * and 16.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1, or if the
+     *                                  padding is negative
+     */
+    public ComposableContentLambda(List payload, NoArgFunction content, float buttonWidthFraction, float bottomPadding) {
+        // Both conditions are negated so that NaN is rejected too.
+        if (!(buttonWidthFraction > 0.0f && buttonWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("buttonWidthFraction must be above 0 and at most 1, was " + buttonWidthFraction);
+        }
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must not be negative, was " + bottomPadding);
+        }
         this.kind = 1;
+        this.buttonWidthFraction = buttonWidthFraction;
+        this.bottomPadding = bottomPadding;
         this.payload = payload;
         this.content = content;
     }
@@ -68,8 +99,8 @@
                     if (!list.isEmpty()) {
                         composer2.O(-1454617508);
                         Modifier.a modifierCompanion = Modifier.a.b;
-                        // Full width, with 16 as the fourth padding value.
-                        Modifier modifier = PaddingModifiers.padding(ModifierBuilder.fillMaxWidth(ModifierDecorations.decorate(modifierCompanion), 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                        // Full width, with bottomPadding as the fourth padding value.
+                        Modifier modifier = PaddingModifiers.padding(ModifierBuilder.fillMaxWidth(ModifierDecorations.decorate(modifierCompanion), 1.0f), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
                         LayoutPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.Presets.defaultAlignment, false);
                         int compositeKeyHash = Long.hashCode(composer2.m());
                         LocalValuesMap localMap = composer2.o();
@@ -95,9 +126,11 @@
                         ComposerUpdater.setKeyHash(composer2, compositeKeyHash, androidx.compose.ui.node.b.a.g);
                         ComposerUpdater.apply(composer2, androidx.compose.ui.node.b.a.h);
                         ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer2, materialized);
-                        // The label comes from a string resource, the width is 0.9 of the box, and
-                        // this.content is passed to the button.
-                        TextButtons.textButton(StringResourcesKt.stringResource(composer2, 2131951657), ModifierBuilder.fillMaxWidth(modifierCompanion, 0.9f), false, null, null, null, 0L, null, false, null, this.content, composer2, 48, 0, 1020);
+                        // The label comes from a string resource, the width is buttonWidthFraction
+                        // of the box, and this.content is passed to the button. The change flags
+                        // are 0 because the width can differ between instances, so the button has
+                        // to compare the modifier itself.
+                        TextButtons.textButton(StringResourcesKt.stringResource(composer2, 2131951657), ModifierBuilder.fillMaxWidth(modifierCompanion, this.buttonWidthFraction), false, null, null, null, 0L, null, false, null, this.content, composer2, 0, 0, 1020);
                         composer2.s();
                         composer2.H();
                     } else {
